The rules for when a bullet hits something, and for what happens at that moment, are written out three times in `collide`: once each for aircraft, buildings and guns. The copies agree today, but any change to the hit radius, the special case for AI bullets or the damage record has to be made identically in all three. Missing one would quietly make one kind of target easier or harder to hit. Please state each rule once and have all target types share it. Gameplay must not change: same radii, sound, damage record and order of effects.

In `collide`, each of the three target branches does the same job. It takes the squared distance between target and bullet, squares `Shared.playerOptions.weapon`, swaps in the squared `PlayerOptions.WEAPON_EASY` when the bullet belongs to `Shared.TEAM_AI`, and compares the two. On a hit it plays the explosion sound, sets `exploded` and hands the target a new `DamageItem`. Only the target's type and the source of its position really differ.

That is a maintenance hazard rather than a present fault, since the three copies agree. The explanations, however, sit only in the aircraft branch: the note on squared distances and the one on AI bullets are both there, while the building and gun branches repeat the arithmetic without a word. Someone tuning the AI radius in one branch could easily overlook the other two, and nothing would fail to compile.

I see two separate rules here, so I want two small private methods. `isWithinHitRange` takes the target's position and answers the question of distance, including the AI case. `explodeOnHit` carries out the bullet's side of a hit and returns the `DamageItem` for the target. Keeping them apart means the range question has no side effects, and each branch reads as a condition followed by a consequence.

The position has to be a parameter because the branches do not agree on where it comes from. Aircraft are measured from `getRigidBody().getPosition()`, buildings and guns from `getGraphic().getPosition()`. Settling on one source could move the point that is measured against, and I do not know that buildings or guns always carry a rigid body. Each branch therefore keeps choosing its own position and passes it in.

I considered going further and folding the building and gun branches into one, as they look identical apart from the cast. That would need a shared type offering both `getGraphic` and `setDamaged` with this signature, and whether one exists still has to be checked. Leaving the casts in place costs a couple of short lines and relies on nothing new. The aircraft branch must stay separate in any case, because it first settles whether the collision is allowed at all.

The order of effects matters and I want it untouched. Today the sound plays first, then `exploded` becomes true, then the damage item is built with the current time, and only then does `setDamaged` run on the target. With `setDamaged(true, explodeOnHit())`, Java evaluates the argument before entering the method, so the same sequence holds. If `setDamaged` were to lead back into this bullet, it would still find `exploded` already set.

The damage item's first argument is `getClass().getSimpleName()`. Moving that call into a private method of `BullitObject` does not alter what it yields, because `getClass` reports the runtime class. This is relevant because `BullitObjectPlayer` extends this class, and a hit by one of those bullets must still be recorded under the subclass name. Making both methods private also keeps them out of the way of anything a subclass declares.

Take the example already given in the comments, a bullet that is not on the AI team with a weapon radius of 3. A building 2.5 units away gives a `dist` of 6.25 against a `hitdist` of 9, so the present lines register a hit, and `isWithinHitRange` returns true from the same numbers. At exactly 3 units, 9 is compared with 9, and the strict less-than makes it a miss both before and after. For an AI bullet the player's 3 is ignored and the square of `WEAPON_EASY` decides, again in both versions and for all three target types.

One detail I am deliberately leaving alone is that the AI check compares `team` with `Shared.TEAM_AI` by `==`, while the friendly-fire check just above the aircraft test uses `equals`. Switching to `equals` could bring the AI radius to bullets whose team string is equal but not the same object, which would be a change in gameplay and not a tidy-up. The duel and furball scenes build their bullets with the opponent's own name and team, so the string that arrives here is whatever that opponent holds. The comparison moves as it stands, along with the comment explaining it.

A test worth having would place each of the three target types just inside, exactly at and just outside the radius, once for a player bullet and once for an AI bullet, and expect the same verdict for all three types. It should also check that a hit sets `exploded`, that the target receives an item with the bullet's class name, team and name, and that a second call to `collide` does no further damage. The constructor, the signature of `collide` and the timer and tracer methods that the scenes call all keep their form, so no caller needs to be touched.

@@ -46,6 +46,20 @@
 			graphic.setRotate(false);
 			graphic.draw(gl);
 		}
+	}
+	
+	/**
+	 * This tells whether a target at the given position is hit. Squared distance is compared with
+	 * a squared radius to avoid a square root. For example, a weapon radius of 3 gives 9, so a
+	 * target 2.5 away (6.25) is hit.
+	 */
+	private boolean isWithinHitRange(Vector3f targetPosition) {
+		float dist = Vector3f.sub(targetPosition, rigidBody.getPosition(), null).lengthSquared();
+		float hitdist = Shared.playerOptions.weapon*Shared.playerOptions.weapon;
+		// AI bullets use the WEAPON_EASY radius whatever the player's weapon setting is.
+		if (team == Shared.TEAM_AI)
+			hitdist = PlayerOptions.WEAPON_EASY*PlayerOptions.WEAPON_EASY;
+		return dist < hitdist;
 	}
 	
 	@Override
@@ -65,47 +79,34 @@
 				if (Shared.getCurrentScene().isTeamBasedPlaying() && team.equals(sgo.getTeam()))
 					allowedAircatftObjectCollision = false;
 				if (allowedAircatftObjectCollision) {
-					// Squared distance is compared with a squared radius to avoid a square root.
-					// For example, a weapon radius of 3 gives 9, so a target 2.5 away (6.25) is
-					// hit.
-					float dist = Vector3f.sub(aircraftObject.getRigidBody().getPosition(), rigidBody.getPosition(), null).lengthSquared();
-					float hitdist = Shared.playerOptions.weapon*Shared.playerOptions.weapon;
-					// AI bullets use the WEAPON_EASY radius whatever the player's weapon setting
-					// is.
-					if (team == Shared.TEAM_AI)
-						hitdist = PlayerOptions.WEAPON_EASY*PlayerOptions.WEAPON_EASY;
-					if (dist < hitdist) {
-						SoundManagerShort.playSound(SoundManagerShort.EXPLOSION, 1f);
-						exploded = true;
-						aircraftObject.setDamaged(true, new DamageItem(getClass().getSimpleName(), team, name, System.currentTimeMillis()));
+					if (isWithinHitRange(aircraftObject.getRigidBody().getPosition())) {
+						aircraftObject.setDamaged(true, explodeOnHit());
 					}
 				}
 			} else if (sgo instanceof BuildingObject) {
 				BuildingObject object = (BuildingObject)sgo;
-				float dist = Vector3f.sub(object.getGraphic().getPosition(), rigidBody.getPosition(), null).lengthSquared();
-				float hitdist = Shared.playerOptions.weapon*Shared.playerOptions.weapon;
-				if (team == Shared.TEAM_AI)
-					hitdist = PlayerOptions.WEAPON_EASY*PlayerOptions.WEAPON_EASY;
-				if (dist < hitdist) {
-					SoundManagerShort.playSound(SoundManagerShort.EXPLOSION, 1f);
-					exploded = true;
-					object.setDamaged(true, new DamageItem(getClass().getSimpleName(), team, name, System.currentTimeMillis()));
+				if (isWithinHitRange(object.getGraphic().getPosition())) {
+					object.setDamaged(true, explodeOnHit());
 				}
 			} else if (sgo instanceof AaaObject) {
 				AaaObject object = (AaaObject)sgo;
-				float dist = Vector3f.sub(object.getGraphic().getPosition(), rigidBody.getPosition(), null).lengthSquared();
-				float hitdist = Shared.playerOptions.weapon*Shared.playerOptions.weapon;
-				if (team == Shared.TEAM_AI)
-					hitdist = PlayerOptions.WEAPON_EASY*PlayerOptions.WEAPON_EASY;
-				if (dist < hitdist) {
-					SoundManagerShort.playSound(SoundManagerShort.EXPLOSION, 1f);
-					exploded = true;
-					object.setDamaged(true, new DamageItem(getClass().getSimpleName(), team, name, System.currentTimeMillis()));
+				if (isWithinHitRange(object.getGraphic().getPosition())) {
+					object.setDamaged(true, explodeOnHit());
 				}
 			}
 			
 		}
 		
+	}
+	
+	/**
+	 * This plays the explosion sound and marks the bullet as exploded. It returns the damage item
+	 * for the target, which carries this bullet's class name, team and name.
+	 */
+	private DamageItem explodeOnHit() {
+		SoundManagerShort.playSound(SoundManagerShort.EXPLOSION, 1f);
+		exploded = true;
+		return new DamageItem(getClass().getSimpleName(), team, name, System.currentTimeMillis());
 	}
 	
 	/**
